When a download is requested with a blank file name, the blank name goes straight to the disk-saving step, even if the server's Content-Disposition header names the file. A blank name should fall back to the server's name. Non-blank names must be used exactly as today.

The private saveToDisk overload casts the response and passes fileName on unchanged. A caller that has no name for an attachment can only hand over an empty or blank string, and that string becomes the save name. The response often carries a better one, because a file endpoint commonly sends a Content-Disposition header with a filename parameter. Nothing on this path reads that header, so the name is lost at the moment it is needed.

I want to resolve the name inside this overload rather than in each entry point. It holds both the response and the requested name, and the success handlers of all three downloads probably go through it, which still has to be checked. Deriving a name from the url would only suit downloadFile, since DownloadFileListener starts the other downloads with numeric ids. The signatures stay as they are, so its existing calls still compile. The file's header comment says the body is written under the given file name, so it has to mention the fallback too.

Take a response with the header attachment; filename="form.pdf". With fileName "" the present code passes "" to the save step, and the new code passes "form.pdf". With fileName "mine.pdf" both pass "mine.pdf", because a non-blank name returns before the header is read. If the header is absent, has no plain filename parameter, or holds an empty one, the blank name goes through as it does now.

The value may be quoted or bare, and a quoted name may contain a semicolon, so the pattern treats the two forms separately and ignores case. Only the part after the last slash or backslash is kept, since the save step expects a file name and not a path. The encoded filename* form is left out, because it needs charset decoding and servers usually send the plain form beside it. Tests should pin down a quoted name, a bare name, a missing header, and a non-blank name winning over the header.

@@ -2,8 +2,9 @@
  * Starts file downloads through the data manager and saves each result to disk. Each of the three
  * entry points runs its request on the IO scheduler, delivers the result on the main thread, and
  * registers the subscription with addDisposable. On success a new DownloadingDialog is built and
- * shown, loading is cleared, and the response body is written under the given file name. On
- * failure the error goes to the attached view's showError.
+ * shown, loading is cleared, and the response body is written under the given file name, or under
+ * the name sent by the server if the given one is blank. On failure the error goes to the attached
+ * view's showError.
  */
 package app.files
 
@@ -30,7 +31,20 @@
      * erasure.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmName("saveAnyToDisk") private fun saveToDisk(response: Response<*>, fileName: String) = saveToDisk(response as Response<ResponseBody?>, fileName)
+    @JvmName("saveAnyToDisk") private fun saveToDisk(response: Response<*>, fileName: String) = saveToDisk(response as Response<ResponseBody?>, resolveFileName(response, fileName))
+
+    /**
+     * A non-blank file name is used as given. A blank one is replaced by the plain filename from the
+     * Content-Disposition header, without any directory part, and is kept if the header has none.
+     */
+    private fun resolveFileName(response: Response<*>, fileName: String): String {
+        if (fileName.isNotBlank()) return fileName
+        val disposition = response.headers().get("Content-Disposition") ?: return fileName
+        val match = Regex("filename\\s*=\\s*(\"[^\"]*\"|[^;]+)", RegexOption.IGNORE_CASE).find(disposition)
+        val serverName = match?.groupValues?.get(1).orEmpty().trim().trim('"')
+                .substringAfterLast('/').substringAfterLast('\\')
+        return if (serverName.isBlank()) fileName else serverName
+    }
 
     fun downloadFile(url: String, fileName: String) {
         val download = dataManager.callDownloadFile(url)
